In the card picker, a quick second tap right after choosing a card can report no row at all. The listener then gets -1, and the selection is silently cleared. Taps should always report the row actually touched, or be ignored when no row can be determined.

When a row is tapped, the click listener reads `holder.getAdapterPosition()` and forwards whatever it gets to `mClickListener`. `setSelection` ends with `notifyDataSetChanged()`. RecyclerView treats that as "everything may have changed", so every holder has no adapter position until the next layout pass. A tap landing in that window reads `RecyclerView.NO_POSITION`, which is -1, and passes it on.

In the send-card list, the click handler feeds the position straight back into `setSelection`. Take the case where `selected` is 3 and a second tap lands before layout. Today it calls `setSelection(-1)`. Since -1 differs from 3, `selected` becomes -1: the mark disappears and the caller's later `getSelected() != -1` check fails. Under the new lines, that tap calls `setSelection` with the row it touched.

I fix this from both sides. First, the click listener drops clicks whose position is `NO_POSITION`, because such a position names no row and the listener cannot do anything sensible with it. Second, `setSelection` no longer invalidates the whole list. Only two rows change icon, the previously marked one and the newly marked one, so notifying just those with `notifyItemChanged` is enough. Unlike a full data-set change, this keeps adapter positions valid, so the window that produces -1 no longer opens after a selection. I considered keeping `notifyDataSetChanged` and relying on the click guard alone. That would turn the quick second tap into a lost tap instead of a real one, so both parts are worth doing.

Some edge cases matter. Either old or new value may be `SELECTED_NONE`, or a stale position past the end if the caller's list shrank. A small helper therefore notifies only positions inside `0..getItemCount()-1`. With `selected` at 3, `setSelection(5)` refreshes rows 3 and 5. `setSelection(3)` refreshes row 3 and leaves `selected` at -1, as before. The toggle semantics and `getSelected` are unchanged. One change callers can observe is that `onItemClick` is never called with -1 any more. The method comment on `setSelection` about redrawing the whole list has to be corrected. A test should click immediately after `setSelection` and check that `getSelected()` still holds the marked row.

@@ -58,16 +58,25 @@
 
     /**
      * Works as a toggle: picking another row moves the mark, and picking the marked row clears it.
-     * With selected at 3, setSelection(3) gives -1 and setSelection(5) gives 5. The whole list is
-     * redrawn because both the old and the new row change icon.
+     * With selected at 3, setSelection(3) gives -1 and setSelection(5) gives 5. Only the old and
+     * the new row are redrawn; a full data-set change would leave every holder without an adapter
+     * position until the next layout, so a quick second tap would report no row.
      */
     public void setSelection(int selected) {
-        if (selected != this.selected) {
+        int previous = this.selected;
+        if (selected != previous) {
             this.selected = selected;
         } else {
             this.selected = SELECTED_NONE;
         }
-        notifyDataSetChanged();
+        refreshRow(previous);
+        refreshRow(this.selected);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -76,11 +85,13 @@
         View root = LayoutInflater.from(mContext).inflate(R.layout.card_holder_card_rv_item, parent, false);
         final CardVH holder = new CardVH(root);
         // The listener is attached once per holder, so the position is read at click time; a
-        // recycled holder then reports the row it currently shows.
+        // recycled holder then reports the row it currently shows. A holder that has no adapter
+        // position at that moment names no row, so its click is ignored.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 if (mClickListener != null) mClickListener.onItemClick(position, v);
             }
         });
